The dual-source wizard page puts two panels next to each other with nothing visible to say which is which. The only text that tells the lists apart is their accessible names, which sighted users never see. A page should be able to give the left half, the right half or both a short heading, and to change or clear it after the page is built, since the wording may depend on earlier answers. It must work however a page fills its halves. A headed list should announce its heading as its accessible name. Pages that set no heading must look and read as they do today.

Once the side panels are ready, addDataControls adds leftDatabasePanel and rightDatabasePanel straight to subPanel, and nothing goes in with them. The single title the class holds, m_title, is documented as the one above the page image, so it describes the page and not either half.

The two sides are told apart in one place only: the accessible names. The left list takes message 7036 and the right list takes message 7037. That text reaches assistive technology and nobody else. Someone looking at the screen has to rely on position, and in a wizard that works on two databases, mixing up the halves is an easy mistake.

The simplest idea is to show messages 7036 and 7037 as visible headings on every page. I decide against it. Those strings are written as accessible names, so their wording may not suit a heading, and every existing page would change its look without asking. The heading should be something a page opts into with its own wording.

Another place to put it would be inside the two builders, addBLControl and addDBControl. Pages derived from this class already mix them, for example an owner-style left side with a bare right side, by overriding addCurrentPanels and assigning the two panel fields themselves. Putting the heading in the builders would mean doing the work twice, and any side assembled differently would miss it. The point where both panels are handed to subPanel is common to all of them, so that is where I wrap each panel.

The wrapper is an EwtContainer with a BorderLayout, the heading label in the north and the side panel in the centre. This layout ignores invisible children completely, including the gap next to them. With the label hidden, the centre child gets the whole half, and the preferred size of the wrapper is the preferred size of the panel. That lets me always build the label and merely hide it when there is no title, without shifting anything on pages that never set one.

Always building the label is what makes later changes cheap. Wizard pages are probably constructed before the user has answered anything, so a heading that names a chosen database may only be known afterwards. If the label existed only when a title was present at build time, setting one later would mean restructuring subPanel. With a hidden label it is a change of text and visibility.

The public entry point is setSideTitles, taking the left and right titles together. It stores both strings, and if the labels exist it refreshes each side and then validates ewtp. Showing or hiding a child invalidates its parents, so validating ewtp is enough to give the list its new height. Before the build the labels are null, the method only stores the strings, and addDataControls picks them up. This also covers a derived page that calls it from its own addCurrentPanels, because on a first build the labels are created after that method returns.

One private method, updateSideTitle, serves both the build and later calls. It decides whether the side is titled, sets the label and sets the accessible name of the list. Keeping the name there matters: if it were set once during the build, a heading changed later would leave a screen reader announcing something different from what is on screen.

Take a page that calls setSideTitles("Source", null) before its controls are built. At present there is no such call to make, both panels sit bare in subPanel, and the lists are named by messages 7036 and 7037. With the new code the left half shows Source above its panel and the left list is named Source, while the right label stays hidden and the right list keeps message 7037.

Now take a later call of setSideTitles("Source", "Target") on the same page. The left side is set to the same values again. The right label gets its text and becomes visible, the right list is renamed Target, and the validation makes that list shorter by the height of the label plus the two-pixel gap. A further setSideTitles(null, null) hides both labels and brings back the names from messages 7036 and 7037.

An empty title counts as no title. Otherwise a page that passes an empty string would get a blank strip above the list and, worse, a list with an empty accessible name. The label text is also blanked when the title is cleared, so no stale wording stays behind in a hidden component.

The names still have to be set after addCurrentPanels, because that method replaces the list fields and a name given earlier would land on a placeholder. I keep the two refresh calls at the point where the names are set now, after subPanel has been added to ewtp, and carry the reason over in the comment. The message keys and the left-then-right order stay the same.

The heading is a single-line LWLabel in the bold Times face at 12 points. A long heading is cut off at the edge of its half instead of wrapping. I accept that, since these are meant to be a word or two, and the full text is still available as the accessible name. The new fields and helpers are private, so setSideTitles is the only addition other classes can reach, and existing overrides of addCurrentPanels and addControls need no change.

A test should build a page without titles and check that both labels are hidden, that each panel fills its wrapper, and that the lists carry messages 7036 and 7037. It should then set one title before the build and one after it, and check visibility, text and accessible name on each side independently. Clearing with null and with an empty string should both return to the untitled state. Running the same checks on a page that mixes the two kinds of side would pin down that the heading does not depend on how a half is filled.

@@ -6,6 +6,9 @@
  * addDBControl for a bare list on each side, while addBLControl builds a side with an owner
  * choice, a list and a version choice. Both builders store their controls in the same left or
  * right fields, so code reading those fields works with either layout.
+ *
+ * setSideTitles gives either half an optional heading. addDataControls wraps each finished half
+ * with its heading label, so headings work the same whichever builder made that half.
  */
 package oracle.sysman.vtz;
 
@@ -39,6 +42,12 @@
 	 * Title shown above the page image, taken from the plan name passed to the constructor.
 	 */
 	private String m_title;
+	/**
+	 * Headings for the left and right halves, as given to setSideTitles. A null or empty title
+	 * means that half shows no heading.
+	 */
+	private String m_leftTitle;
+	private String m_rightTitle;
 	private static final int LHS = 0;
 	private static final int RHS = 1;
 
@@ -57,6 +66,12 @@
 
 	protected EwtContainer ewtp;
 	protected MultiLineLabel m_introLabel;
+	/**
+	 * Labels that show the side headings. They are null until addDataControls has built the
+	 * page, and after that they always exist but stay hidden while their side has no title.
+	 */
+	private LWLabel m_leftTitleLabel;
+	private LWLabel m_rightTitleLabel;
 	/**
 	 * Version choices are set only by addBLControl and stay null for sides built by addDBControl.
 	 */
@@ -67,6 +82,28 @@
 			String planName, String planId, VtzBaseWizard wiz) {
 		super(testPanel, planName, wiz);
 		m_title = planName;
+	}
+
+	/**
+	 * Puts a heading over the left and the right half, so the user can tell the two lists
+	 * apart. A titled list also takes its heading as its accessible name. Both halves start
+	 * without a heading. This may be called before the controls are built or at any time after.
+	 *
+	 * @param leftTitle heading for the left half, null or empty for none
+	 * @param rightTitle heading for the right half, null or empty for none
+	 */
+	public void setSideTitles(String leftTitle, String rightTitle) {
+		m_leftTitle = leftTitle;
+		m_rightTitle = rightTitle;
+
+		// Before the build there is nothing to refresh; addDataControls reads the titles itself.
+		if (m_leftTitleLabel != null && m_rightTitleLabel != null) {
+			updateSideTitle(true);
+			updateSideTitle(false);
+
+			// Showing or hiding a heading changes the height left for the list below it.
+			ewtp.validate();
+		}
 	}
 
 	public void addControls() {
@@ -163,24 +200,68 @@
 		// that subPanel and the accessible names then use.
 		addCurrentPanels();
 
-		subPanel.add(leftDatabasePanel);
-		subPanel.add(rightDatabasePanel);
+		// The headings go around the finished panels, so they do not depend on how
+		// addCurrentPanels, or an override of it, filled the two halves.
+		m_leftTitleLabel = new LWLabel("");
+		m_rightTitleLabel = new LWLabel("");
+		subPanel.add(wrapSide(leftDatabasePanel, m_leftTitleLabel));
+		subPanel.add(wrapSide(rightDatabasePanel, m_rightTitleLabel));
 
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbl.setConstraints(subPanel, gbc);
 		ewtp.add(subPanel);
 
-		// Fix the accessible names.
-		ldbnamesListBox.getAccessibleContext().setAccessibleName(
-			wiz.getMessageBundle().getMessage("7036",false));
-
-		// Accessible names are set after addCurrentPanels so they land on the lists actually
-		// shown, not on the placeholders.
-		rdbnamesListBox.getAccessibleContext().setAccessibleName(
-			wiz.getMessageBundle().getMessage("7037",false));
+		// Fix the headings and the accessible names. This is done after addCurrentPanels so the
+		// names land on the lists actually shown, not on the placeholders.
+		updateSideTitle(true);
+		updateSideTitle(false);
 
 		return ewtp;
+	}
+
+	/**
+	 * Places a heading label above a finished side panel. The label starts hidden;
+	 * updateSideTitle shows it when its side has a title.
+	 */
+	private EwtContainer wrapSide(EwtContainer sidePanel, LWLabel titleLabel) {
+		EwtContainer outpanel = new EwtContainer();
+		// BorderLayout skips a hidden child and the gap next to it, so a side without a title
+		// still gives its whole area to sidePanel.
+		outpanel.setLayout(new BorderLayout(0, 2));
+
+		titleLabel.setFont(new Font("Times", Font.BOLD, 12));
+		titleLabel.setVisible(false);
+
+		outpanel.add(titleLabel, "North");
+		outpanel.add(sidePanel, "Center");
+
+		return outpanel;
+	}
+
+	/**
+	 * Brings the heading label and the list's accessible name of one side in line with its
+	 * current title. Without a title the label is hidden and the list is named from the message
+	 * bundle.
+	 */
+	private void updateSideTitle(boolean left) {
+		String title = left ? m_leftTitle : m_rightTitle;
+		LWLabel titleLabel = left ? m_leftTitleLabel : m_rightTitleLabel;
+		LWDataSourceList listBox = left ? ldbnamesListBox : rdbnamesListBox;
+		boolean titled = title != null && title.length() > 0;
+
+		titleLabel.setText(titled ? title : "");
+		titleLabel.setVisible(titled);
+
+		String listName;
+		if (titled) {
+			listName = title;
+		} else if (left) {
+			listName = wiz.getMessageBundle().getMessage("7036",false);
+		} else {
+			listName = wiz.getMessageBundle().getMessage("7037",false);
+		}
+		listBox.getAccessibleContext().setAccessibleName(listName);
 	}
 
 	/**
